The home-screen tests repeat the same low-level Robolectric plumbing in every case. They fetch the latest dialog, cast it and check it is showing. They press a button and idle the looper. They pull the next started intent and compare its component class name, and they drive the WebView's chrome client by hand. Each repetition is a chance for the copies to drift apart, and the intent of each test is buried under the plumbing. The tests should read as the scenario they describe, with the same checks as today and clearer failures when no screen was started.

These tests walk through the home screen under Robolectric. Each one repeats a few mechanical steps. privacyDialogUntilAgreed casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing() twice. It also calls getButton(...).performClick() and then idle() twice. homeShowsHeaderAndFiveLessons, lessonPlaysAfterAd and startedUntil each compare some class's getName() with i.getComponent().getClassName(), and each spells that comparison out differently. mydocOpensFormulaReference reaches through shadowOf(web).getWebChromeClient() twice to report progress. It also calls shadowOf(Looper.getMainLooper()).idleFor directly once, although idle() wraps exactly that call.

None of this is wrong today, but it is awkward. A reader has to parse the plumbing to see the scenario. If one of the copies needs to change, for example to a different way of reading the started screen, every copy has to be found and changed the same way. The comparison of a class against an intent's component appears in three spellings. The reversed equals in startedUntil and the assertEquals in the settings check say the same thing, but they do not look alike.

I want a handful of small private helpers near idle() that name these steps. shownDialog() returns the latest dialog as an AlertDialog after asserting that it is showing. press(dialog, which) clicks the given button and idles. isScreen(intent, type) says whether an intent starts the given class. assertStarted(type) asserts that the next started intent is for that class. progress(web, percent) reports progress through the WebView's chrome client. advance(duration) idles the main looper for a duration, and idle() becomes advance(Duration.ofSeconds(1)).

I considered pushing some of this into TestSupport instead. That class is probably shared with the other test classes, and I should not reshape it from here. The dialog and WebView helpers also only make sense for these home-screen scenarios. Keeping them private in this class leaves every other caller of TestSupport untouched. TestSupport.next(), follow, server and waitUntil are still called exactly as before.

The order of checks must stay the same, so that a failure happens at the same point as before. In privacyDialogUntilAgreed, the original asserts the dialog is showing and then asserts assertNull(TestSupport.next()). shownDialog() asserts showing before returning, so that order holds. press() performs the click and then idles, exactly like the two lines it replaces. The assertEquals on ASK still runs after the idle. The second launch keeps assertFalse(dialog.isShowing()) right after the positive press, and the final assertNull on the latest dialog after the third launch is untouched.

assertStarted deliberately sharpens one thing. Today, if nothing was started after tapping Settings, TestSupport.next() probably returns null, as the assertNull in the privacy test implies. The expression TestSupport.next().getComponent() then throws a NullPointerException. The new helper asserts assertNotNull on the intent first, so that case fails as an assertion about the missing screen instead of a crash. When an intent is present, the comparison is the same assertEquals of type.getName() against the component's class name. Take the settings tap with an intent for SettingActivity. Before and after, the expected value is the name of SettingActivity, com.rensavex.excel.activty.SettingActivity, compared against the started component's class name, and the test passes the same way.

isScreen keeps the current null behaviour on purpose. In startedUntil and in the loop of lessonPlaysAfterAd, the original calls i.getComponent().getClassName() with no guard. An implicit intent without a component would throw there today. Making isScreen tolerate a null component would quietly change what these tests accept, so it reads getComponent().getClassName() unguarded, as before. Suppose startedUntil(SimplePlayer.class) sees an intent for ExcelFunActivity and then one for SimplePlayer. Under the old lines the first comparison of the SimplePlayer name against com.rensavex.excel.activty.ExcelFunActivity is false and the second is true. Under the new lines isScreen returns false and then true. Both intents end up in seen with the SimplePlayer one last, and the lambda returns true on the second.

In lessonPlaysAfterAd, the negated equals becomes assertFalse(isScreen(i, SimplePlayer.class)). That is the same boolean with the same meaning: no screen started between the mydoc tap and ExcelFunActivity may be the player. The title and url extras checks above it stay as they are.

For the formula page, progress(web, 60) and progress(web, 100) call the same onProgressChanged on the same chrome client as the inline calls. advance(Duration.ofMillis(900)) does the same looper idle that the test wrote inline. The timing sequence is unchanged. At 60 percent followed by a one-second idle, the mask is still VISIBLE. After 100 percent and 900 ms it is still VISIBLE, and after a further one-second idle it is GONE. The doc comment saying the mask goes 950 ms after full progress only therefore stays true.

idle() keeps its name and its one-second duration, so every existing call keeps meaning the same thing. The only difference is that it now goes through advance(). launch() and home() are not touched. They set different AppConfig flags for different reasons, and folding them together would blur what each scenario starts from.

No test is dropped and no assertion is weakened. The dialog showing checks, the ASK action checks, the list child count, the five lesson titles, the extras of the play intent, the URL and asset checks and the mask visibility checks all remain. The only behavioural difference is the clearer failure when nothing was started where a screen was expected. With all screens started as today, the four tests run the same steps against the same activities and pass or fail on the same conditions.

@@ -44,18 +44,14 @@
     @Test
     public void privacyDialogUntilAgreed() {
         launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertNull(TestSupport.next());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ASK, TestSupport.next().getAction());
 
         launch();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog = shownDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(ASK, TestSupport.next().getAction());
 
@@ -77,7 +73,7 @@
         }
         main.findViewById(R.id.setting).performClick();
         idle();
-        assertEquals(SettingActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     /** J4: a tapped lesson plays after the ad with its title and URL; the next ad close does not replay it. */
@@ -93,7 +89,7 @@
 
         main.findViewById(R.id.mydoc).performClick();
         for (Intent i : startedUntil(ExcelFunActivity.class)) {
-            assertFalse(SimplePlayer.class.getName().equals(i.getComponent().getClassName()));
+            assertFalse(isScreen(i, SimplePlayer.class));
         }
     }
 
@@ -108,11 +104,11 @@
         assertEquals("file:///android_asset/excel_function/index.html", url);
         assertTrue(fun.getAssets().open("excel_function/index.html").read() > 0);
 
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        progress(web, 60);
         idle();
         assertEquals(View.VISIBLE, mask.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        progress(web, 100);
+        advance(Duration.ofMillis(900));
         assertEquals(View.VISIBLE, mask.getVisibility());
         idle();
         assertEquals(View.GONE, mask.getVisibility());
@@ -137,7 +133,42 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one of the dialog's buttons and lets the main looper run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Reports page progress to the web view's chrome client. */
+    private static void progress(WebView web, int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Whether the intent starts a screen of the given class. */
+    private static boolean isScreen(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next started screen is one of the given class. */
+    private static void assertStarted(Class<?> type) {
+        Intent next = TestSupport.next();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
     /** The screens started until one of the given class (other live screens also hear ad events), that one last. */
@@ -146,7 +177,7 @@
         TestSupport.waitUntil(() -> {
             for (Intent i = TestSupport.next(); i != null; i = TestSupport.next()) {
                 seen.add(i);
-                if (type.getName().equals(i.getComponent().getClassName())) {
+                if (isScreen(i, type)) {
                     return true;
                 }
             }
